There is no way to get the individual names in a path as they are written. Callers have to split the bytes themselves and deal with both separators and the different root forms. The file should offer a listing of the segments that follow a path's root.

Today the only code that splits a path into names is inside buildPath. It reads every leading separator, decides on a root, and then cuts the rest at each slash or backslash. It also drops dot segments and resolves dot-dot, and it puts everything back into a single Path2. There is no public way to get at the segments themselves. A caller who wants the final name, or who wants to compare directories step by step, has to repeat the separator scanning and work out the root forms again.

I want a small companion to buildPath that lists segments without changing them. I don't want to expose buildPath's internal list. That list has already been normalized, and handing it out would also tie callers to the normalize flag. Instead the new method skips exactly the bytes that rootLength reports as the root. It then splits the rest with the same loop shape buildPath uses: indexOfElement on ANY_SLASH, readByteString up to the separator, and readByte to consume the separator. Using rootLength means the root rules stay in one place. Like buildPath, it does the buffer reads inside a try that rethrows any checked exception. Empty segments from repeated separators are skipped. Dot and dot-dot are kept, so the listing shows the path as written, and a caller who wants them resolved can build the path with normalization first. The file's header comment gets a sentence about the new method.

Examples: for "/a//b/." rootLength gives 1, so one byte is skipped and the result is "a", "b", ".". For a path made of two backslashes and then "srv\share", rootLength stops at the backslash at index 5. The root is the two backslashes plus "srv", and the only segment is "share". For a bare drive prefix such as the letter C, byte 58, then "dir", rootLength returns -1. Nothing is skipped and the single segment is the whole text. A test should pin down these three cases, plus the case of a path that is only a root, which gives an empty list.

Existing methods are unchanged, so callers see no difference.

@@ -3,8 +3,9 @@
  * backslash-pair roots and drive-letter roots. rootLength measures a path's root. resolve joins a
  * parent and a child unless the child has its own root or volume letter. buildPath normalizes a
  * buffer into a Path2: it reads the root, splits the rest into segments, drops empty and dot
- * segments and handles dot-dot. The separator constants are built once in the static initializer
- * and used by all of these methods.
+ * segments and handles dot-dot. segments lists the names after a path's root as written, without
+ * normalizing them. The separator constants are built once in the static initializer and used by
+ * all of these methods.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
             }
         }
         return byteString2;
+    }
+
+    /**
+     * Returns the segments that follow the root measured by rootLength, in order and as written.
+     * Empty segments are skipped, but dot and dot-dot are kept.
+     */
+    public static final ArrayList<ByteString2> segments(final Path2 path) {
+        try {
+            final Buffer source = new Buffer();
+            source.writeByteString(path.bytes);
+            final int root = rootLength(path);
+            if (root > 0) {
+                source.readByteString(root);
+            }
+            final ArrayList<ByteString2> list = new ArrayList<ByteString2>();
+            while (!source.exhausted()) {
+                final long slashIndex = source.indexOfElement(PathUtilKt.ANY_SLASH);
+                ByteString2 segment;
+                if (slashIndex == -1L) {
+                    segment = source.readByteString(source.size);
+                }
+                else {
+                    segment = source.readByteString(slashIndex);
+                    source.readByte();
+                }
+                if (!Intrinsics.areEqual(segment, ByteString2.EMPTY)) {
+                    list.add(segment);
+                }
+            }
+            return list;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     public static final Path2 buildPath(final Buffer source, final boolean normalize) {
